Long friend lists are hard to use when picking someone to call or view: every friend handed over gets a row, and the only way to find one is to scroll. Let the host pass in search text so that only friends whose name or displayed id contains it remain, in their usual order. Ignore case, and ignore spaces and hyphens in ids. Show the matching part of a name in bold. Blank text shows everyone, and new data respects the current search. A tap must always open the friend the row shows, even if the list has just changed.

Today the adapter holds one list, `profiles`, and `setAdapterData` fills it by clearing it and adding everything the caller passes. Whatever goes in becomes the rows, and the only way for a host to narrow them is to build a shorter list itself and hand that over. The need is plain from the purpose: the user is here to pick one friend for a call or a profile view, and scrolling is a poor way to find one name among many.

I could leave the narrowing to the host, but that puts the matching rules in the wrong place. The adapter knows what each row displays, namely the full name and the id as formatted by `Profile.getNonProfileFormatedUid`, and a search should match what the user reads. It also has to know the search text to mark the matching part of the name. So the adapter takes the text and does both jobs.

The central choice is to keep two lists. `allProfiles` holds the complete copy of what the caller passed, and `profiles` keeps its role as the list the rows are read from, now holding only the matches. Filtering a single list in place would lose friends for good: after typing "ann" and deleting it, there would be nothing left to restore the others from. Keeping `profiles` as the displayed list also means the binding code carries on indexing the same field, so row positions and contents cannot disagree.

Android offers `Filterable` with its background `Filter`, and I consider it. It would bring a worker thread, a results object and a publish step, and a `setAdapterData` call arriving in the middle of a filter run would need care. A friend list is probably hundreds of entries at most, and a substring check on each is cheap, so a synchronous pass on the main thread is simpler and leaves no window in which old results overwrite new ones.

Narrowing exposes a weakness in the tap handling. `onBindViewHolder` captures `pos`, and the profile branch calls `profiles.get(pos)` when the tap arrives, not when the row is bound. Calls use the captured `userTableId` and `fullName`, so they follow the row, but the profile view follows whatever now sits at that index. Once the list can shrink on each keystroke, the two can differ for a tap that lands before the rows are rebound.

Take Anna, Boris and Clara, with Boris bound at position 1. If the search becomes "a", the displayed list is Anna and Clara, and a tap on the old Boris row under the present handler would fetch index 1 and open Clara. If the search were "cl" instead, only Clara would remain and index 1 would throw an out-of-bounds exception. Capturing the `Profile` at bind time removes both outcomes: the row that says Boris opens Boris.

This does shift one existing behaviour slightly. A host that calls `setAdapterData` with different friends while old rows are still on screen would today get the new profile at that index on a tap; now it gets the friend the row actually names. I regard that as the correct result, and it matches what the call branches already do. `callMode` is a different matter, since it is deliberately read at tap time, and I leave it that way.

For matching the name I compare with `regionMatches` in its ignore-case form rather than lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and I need the index to be valid in the original name because the bold span is placed there. For "Anna Berg" and the search "ber", the match starts at index 5, so the span covers 5 to 8 and the row shows "Ber" in bold. Under the present lines the same row is simply plain "Anna Berg", next to every other friend.

The id needs a looser comparison, because it is shown in a formatted shape and people type digits without the grouping. I strip whitespace and hyphens from both sides first. If an id is displayed as "123-45-678", then typing "12345" compares against "12345678" and matches, which a direct substring test would miss. The exact separators the formatter uses still have to be checked; if it uses something other than spaces or hyphens, that pattern is the one place to extend.

Stripping creates a trap: a search of just "-" becomes an empty string, and an empty string is found in everything. So the id comparison only counts when something is left after stripping, and a lone hyphen matches only names that contain one. Text that is null or only blanks is treated as no search at all, and then every friend passes in the order given. A missing name or id simply fails to match instead of crashing the pass, and with a missing name the view is still given the same null it would get today.

The search has to survive new data. If the user has typed something and the host refreshes the list, showing everyone again while the search box still holds text would be wrong, so `setAdapterData` runs the same narrowing step after copying. It still does not notify the view, just as it does not now. `ChatLauncher` creates the adapter and calls `setAdapterData(list, callMode)`; that keeps compiling, and with no search set it yields all the friends it passes. Changing the search text does notify, because the host has no other sign that rows changed, and setting the same text twice does nothing.

In the binding code, only the name view receives the styled text. The image helper keeps getting the plain `fullName`, since it uses the name for the avatar fallback and has no use for a span. When the match came from the id alone, the name has no match and is shown plain, which is fine; bolding a stretch of a formatted id would mean mapping positions back through the stripped separators, and that is more machinery than the benefit justifies.

A test should pin down the rows for a few searches: mixed case on a name, digits without separators on an id, a lone hyphen, and blank text restoring the full list in order. It should also call `setAdapterData` while a search is active and check that only matches appear, and check the bold range for a match in the middle of a name. Finally, it should bind a row, narrow the list, click the old row and confirm that the profile opened is the one the row was bound to. A screen with a search field still has to pass its text in, and that wiring belongs to the host.

@@ -2,12 +2,17 @@
  * Lists friend profiles in a RecyclerView, showing each row's name, avatar and formatted id, and
  * turns a tap into a voice call, a video call or a profile view depending on the mode passed in
  * with the data. Callers hand over a list and a mode through setAdapterData, which copies the
- * profiles into the adapter's own list. onBindViewHolder reads that list, and each click handler
+ * profiles into the adapter's own list. setSearchText narrows the rows to the friends whose name
+ * or id matches. onBindViewHolder reads the narrowed list, and each click handler
  * reads the shared callMode at tap time. After any tap the RemoveDialogListener is called, so the
  * host can react to the selection.
  */
 package app.groupchat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,15 @@
      * Owned by the adapter: setAdapterData copies into it rather than keeping the caller's list,
      * so later edits to the caller's list are not seen here.
      */
+    private final ArrayList<Profile> allProfiles = new ArrayList<Profile>();
+    /**
+     * The rows on display: the entries of allProfiles that match searchText, in the same order.
+     */
     private ArrayList<Profile> profiles;
+    /**
+     * Trimmed and never null; empty means that every friend is shown.
+     */
+    private String searchText = "";
     private AppCompatActivity activity;
     private RemoveDialogListener removeListener;
     /**
@@ -51,7 +64,7 @@
     }
 
     private void bindFriendView(TextView nameView, ProfileImageView avatarView, String fullName, String profileUrl, int profileColor) {
-        nameView.setText(fullName);
+        nameView.setText(highlightMatch(fullName));
         // Glide is tied to the application context, not the activity, and the name and colour are
         // passed along for the avatar fallback.
         ProfileImageUtils.setImageFromProfile(Glide.with(App.getContext()), avatarView, profileUrl, fullName, profileColor);
@@ -64,11 +77,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Uses the holder's current adapter position instead of the position argument, and the
-        // click listener later reuses this captured pos to fetch the profile.
-        final int pos = holder.getAdapterPosition();
-        final long userTableId = profiles.get(pos).getUserTableId();
-        final String fullName = profiles.get(pos).getFullName();
+        // Uses the holder's current adapter position instead of the position argument. The click
+        // listener keeps the profile itself, because a search can move or drop positions before
+        // the row is bound again.
+        final Profile profile = profiles.get(holder.getAdapterPosition());
+        final long userTableId = profile.getUserTableId();
+        final String fullName = profile.getFullName();
 
         // The cast holds because onCreateViewHolder only ever builds FriendViewHolder rows.
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
@@ -77,10 +91,10 @@
                 viewHolder.nameView,
                 viewHolder.avatarView,
                 fullName,
-                profiles.get(pos).getImagePath(),
-                profiles.get(pos).getProfileColor());
-
-        viewHolder.ringIdView.setText(Profile.getNonProfileFormatedUid(profiles.get(pos).getUserIdentity()));
+                profile.getImagePath(),
+                profile.getProfileColor());
+
+        viewHolder.ringIdView.setText(Profile.getNonProfileFormatedUid(profile.getUserIdentity()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +107,7 @@
                     CallStarter.startVideoCall(userTableId,fullName,activity);
                 }
                 else{
-                    ChatUtils.openFriendProfile(activity, profiles.get(pos));
+                    ChatUtils.openFriendProfile(activity, profile);
                 }
 
                 // Runs after every branch, so the host is notified for calls and profile opens
@@ -127,12 +141,76 @@
 
     /**
      * Replaces the whole list by clear then addAll, so an empty input leaves the adapter with zero
-     * rows.
+     * rows. A search text set earlier stays in force for the new list.
      */
     public void setAdapterData(ArrayList<Profile> _profiles, int callMode) {
+        allProfiles.clear();
+        allProfiles.addAll(_profiles);
+        this.callMode=callMode;
+        applySearch();
+    }
+
+    /**
+     * Shows only the friends whose name or displayed id contains the text, ignoring case. Null or
+     * blank text shows every friend again. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
         profiles.clear();
-        profiles.addAll(_profiles);
-        this.callMode=callMode;
+        for (Profile profile : allProfiles) {
+            if (matchesSearch(profile)) {
+                profiles.add(profile);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Profile profile) {
+        if (searchText.length() == 0 || indexOfIgnoreCase(profile.getFullName(), searchText) >= 0) {
+            return true;
+        }
+        // A text of separators only would be empty here and match every id.
+        String idPart = stripSeparators(searchText);
+        return idPart.length() > 0 && indexOfIgnoreCase(
+                stripSeparators(Profile.getNonProfileFormatedUid(profile.getUserIdentity())), idPart) >= 0;
+    }
+
+    private CharSequence highlightMatch(String fullName) {
+        int start = indexOfIgnoreCase(fullName, searchText);
+        if (searchText.length() == 0 || start < 0) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RemoveDialogListener {
